When the server sends a user response whose payment service list is empty, `applyResponse` stops partway: ids, balance and events are taken over, but the nickname and bonus config from that same response are silently dropped. A response without a user likewise changes the gained amounts before it throws. Callers are left with state that mixes old and new data. An empty list should cost only the pay systems, which keep their earlier value, while everything else is applied and false is still returned. A response without a user should still throw, but leave the state untouched.

`applyResponse` copies a server response into the fields one after another, and it can stop early in two ways. The first is the `return false` inside the `paymentServices` block. It sits inside a `let` lambda, but since `let` is inline it leaves the whole function, so the `shortNickname` and `bonusConfig` lines below it never run. The second is `response.user!!`, which is first evaluated only after `gainedRef` and `gained` have been assigned.

The early return is the more harmful of the two. An empty service list says something about pay systems and nothing about the nickname, yet it decides whether the nickname is stored. The existing KDoc even describes this: a false return leaves `userName` and `bonusConfig` unchanged. That reads to me as a description of a side effect of where the return happens to stand, not as a rule anybody needs.

It matters because of how the function is used. `MainActivity` builds a new `UserState`, calls `applyResponse` on it without looking at the result, and then passes the state to `saveToPreferences`. On a new object "unchanged" means null, so after an empty list the state being saved has no user name even though the response carried one. That probably overwrites or clears a name stored earlier; the exact effect depends on how the preference key treats null, which still has to be checked.

Take a new state and a response with user id 42, no pay system id, `shortNickname` "Neo" and an empty `paymentServices`. Today `userId` becomes "42", `psId` becomes -1, the function returns false, and `userName` is still null. With the new code `userId` and `psId` come out the same and the result is still false, but `userName` is "Neo". If the response also has a bonus config, that is now taken over too, where today it is lost.

For the second case, take a state whose `gained` is "10" and a response with `gained` "25" and no user. Today `gained` is already "25" by the time the null assertion throws, so anyone who catches the exception keeps a state with a new amount beside the old user's data. If I read the user into a local before the first assignment, the same assertion throws and `gained` is still "10". The local also replaces the repeated `response.user!!` in the user assignments, so there is a single point at which a missing user can fail.

The simplest alternative for the list would be to move the nickname and bonus config lines above the payment block. That fixes today's two fields, but it leaves a function-wide return in the middle of a merge, and the next field appended at the bottom would fall into the same trap. I would rather make the rejection local. I move the list handling into a small private function that returns whether the list was usable; its early return can then only skip the pay system work, and `applyResponse` hands the answer back as its last step.

Another option is to treat the empty list as rejecting the entire response, checking it up front and changing nothing. That would be consistent, but it takes away values that callers get today, such as the balance and the user ids. With a caller that ignores the result and saves a new state anyway, it would be worse than the present behaviour. Applying everything that is usable is the safer direction.

The result has to keep its meaning. A null list is not a failure today, because the `let` is skipped and the function goes on to return true. So the call to the helper falls back to true when there is no list. An empty list gives false, and a filled one gives true. The helper returns a non-null Boolean, so the elvis fallback can only be reached through a null list and cannot hide a false.

The pay system rules themselves stay. A filled list replaces `paySystems`, and if the user has no pay system id, `psId` takes the id of the first service. The old condition converts the id with `toInt()` before comparing it with null; that conversion cannot turn a present id into null, so a plain null check on the id decides the same. For an empty list `paySystems` keeps its earlier value, and `psId` keeps what the user assignment just gave it: the user's own id, or -1. The KDoc on `applyResponse` becomes false in its last sentence, so I rewrite it to state the new guarantees.

Tests should pin down the empty list with a nickname and bonus config present: false comes back, both are applied, and a previously set `paySystems` survives. A null list should return true with the nickname applied. A filled list should be tried with and without a user pay system id, expecting the user's id in one case and the first service's id in the other. Finally, a response without a user should throw and leave `gained` and `gainedRef` as they were.

@@ -85,39 +85,54 @@
 
 
     /**
-     * response.user must be present, and its values overwrite the user fields unconditionally;
-     * most other fields change only when the response carries a non-null value. A false return
-     * comes after the earlier fields are already updated, and it leaves userName and bonusConfig
-     * unchanged.
+     * response.user must be present; a response without it throws before any field is changed.
+     * The user's values overwrite the user fields unconditionally; most other fields change only
+     * when the response carries a non-null value. A false return means that the payment service
+     * list was empty: paySystems then keeps its earlier value, while all other fields are updated
+     * from the response as usual.
      */
     fun applyResponse(response: MainUserResponse): Boolean {
+        // Read first, so that a missing user cannot leave the state half updated.
+        val user = response.user!!
         response.gainedRef?.let { gainedRef = it }
         response.gained?.let { gained = it }
         // Concatenating with "" turns the id into a string, so an id of 42 becomes "42".
-        userId = "" + response.user!!.id
-        userRefCode = response.user!!.userId
-        balanceStr = response.user!!.balanceAsString
-        balance = response.user!!.balance
-        gameName = response.user!!.gameName
-        gameUid = response.user!!.gameUid
-        psId = response.user!!.paySystemId ?: -1
+        userId = "" + user.id
+        userRefCode = user.userId
+        balanceStr = user.balanceAsString
+        balance = user.balance
+        gameName = user.gameName
+        gameUid = user.gameUid
+        psId = user.paySystemId ?: -1
         // This is assigned even when null, so the next saveToPreferences removes the stored timer.
         millisToNextChest = response.millisToNextChest
         // minSum stores failsBeforeBan as text, so 3 becomes "3".
         response.failsBeforeBan?.let { minSum = "${response.failsBeforeBan}" }
         response.events?.let { events = it }
-        response.paymentServices?.let {
-            // An empty payment service list is treated as a failed update
-            if (it.isEmpty()) return false
-            paySystems = response.paymentServices
-            // If the user has no pay system id, psId falls back to the first listed service, which
-            // exists because an empty list already returned.
-            if (response.user!!.paySystemId?.toInt() == null) {
-                psId = paySystems!![0].id
-            }
-        }
+        // An empty payment service list is reported as a failed update, but only at the end, so
+        // that the fields below are still applied. A missing list is not a failure.
+        val servicesApplied = response.paymentServices?.let {
+            applyPaymentServices(it, user.paySystemId)
+        } ?: true
         response.shortNickname?.let { userName = it }
         response.bonusConfig?.let { bonusConfig = it }
+        return servicesApplied
+    }
+
+    /**
+     * Returns false for an empty list and leaves paySystems and psId as they are in that case.
+     */
+    private fun applyPaymentServices(
+        services: List<PaySystemDto>,
+        userPaySystemId: Long?
+    ): Boolean {
+        if (services.isEmpty()) return false
+        paySystems = services
+        // If the user has no pay system id, psId falls back to the first listed service, which
+        // exists because an empty list already returned.
+        if (userPaySystemId == null) {
+            psId = services[0].id
+        }
         return true
     }
 }
